The subscription list decides what kind of row it is dealing with separately in three places: choosing the view type, building the holder and binding it. Only a comment asks that these stay in step. Holder creation also treats every view type it does not recognise as a public row, so a forgotten kind gets the wrong layout and only fails later, during binding. Make the decision once and have all three steps follow it. An unrecognised view type should fail immediately with a message that contains its value. Rows, view type values and the way the adapter is used must stay as they are.

The adapter answers one question, what kind of row this is, three times. getItemViewType turns the subscription's class into one of three private constants, onCreateViewHolder turns such a constant into a holder, and onBindViewHolder ignores the constant and checks the subscription's class again before it casts the holder. The comment above onBindViewHolder admits the weakness: the casts hold only while its when and the one in getItemViewType agree. Nothing in the code ties the two together.

The worst of the three is onCreateViewHolder, because its last branch is an else. It names CURRENT_VIEW_HOLDER and NEXT_VIEW_HOLDER, and every other integer becomes a PublicSubscriptionViewHolder. PUBLIC_VIEW_HOLDER is never mentioned there. That works for today's three kinds, but it also means that the compiler has no way to object when a fourth view type appears and nobody adds a branch for it.

Suppose someone adds a fourth subscription class with view type 2. The when in getItemViewType is returned as a value and has no else, so the compiler demands a branch there. The when in onCreateViewHolder compiles unchanged, and for viewType 2 it inflates SubscriptionItemBinding and returns a PublicSubscriptionViewHolder. The new bind branch then casts that holder to the new holder class, and a ClassCastException appears during binding. The exception points at the cast, while the mistake is in onCreateViewHolder.

I want a single type that stands for the row kind, and a private enum nested in the adapter fits. RowKind has the entries CURRENT, NEXT and PUBLIC, each carrying its view type. One function maps a subscription to its entry, and another maps a view type back to its entry. getItemViewType then returns the viewType of the entry, while onCreateViewHolder and onBindViewHolder both branch on the entry itself. The check on the subscription's class exists in exactly one place.

With the enum, the else in onCreateViewHolder can go. Its when is the function's return value, so Kotlin requires it to cover every entry, and a new entry without a holder does not compile. The when in onBindViewHolder is a statement, so the guarantee there depends on the compiler version: from Kotlin 1.7 a missing enum entry is an error, and before that it is only a warning. That is no weaker than the present statement over the subscription classes.

The lookup from a view type has to decide what to do with an integer that belongs to no entry. I throw an IllegalArgumentException that contains the value. For viewType 2 the present code quietly returns a PublicSubscriptionViewHolder, and the new code throws with the message "Unknown view type: 2". For viewType -1 both versions build a PublicSubscriptionViewHolder, now because PUBLIC carries -1 and not because -1 falls through to the else. RecyclerView passes back only what getItemViewType returned, so the exception cannot occur for rows that this adapter describes itself.

I considered going further and giving each kind an object that holds both a create function and a bind function. That would put the casts in one generic helper, but it needs type parameters for the subscription and the holder, plus access to subscriptionClickListener and dateFormatter from inside each object. It would also need a list of those objects, which somebody could forget to extend. Three plain branches over an enum are easier to read, and the compiler checks them. Branching on the holder's own class in onBindViewHolder is another option, but it would bring back a second way of deciding the kind.

The unchecked casts in onBindViewHolder stay, and so does the UNCHECKED_CAST suppression, because the list holds SubscriptionItem<out Subscription> and each bind call is given an item of one specific subscription class. What changes is the argument for their safety. RecyclerView binds a holder only at a position whose view type equals the one it was created with. Since each view type belongs to one RowKind entry, the entry computed from the item is the entry the holder was built for. The comment should say that, and the header comment, which describes the repeated check, needs new wording too.

I keep the values 0, 1 and -1. It is true that -1 is also RecyclerView.INVALID_TYPE, so it is not the number I would choose today, but changing it is a separate matter and gains nothing for this purpose. The companion object holds only private constants, so no other code can be using them, and it can go once the enum carries the values. The constructor does not change, which matters because two fragments create the adapter with a click listener, and a test reads its currentList.

A test should pin down the mapping in both directions. With a Current, a Next and a Public item submitted, getItemViewType should give 0, 1 and -1 for them, and onCreateViewHolder should return the matching holder class for each of those values. Calling onCreateViewHolder with 2 should throw an IllegalArgumentException whose message contains 2. Binding each of the three items to the holder created for its view type should complete without a ClassCastException, which covers the casts.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription items in a RecyclerView, with one row layout per subscription kind.
- * getItemViewType turns the subscription's class into a view type, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder repeats the same check so its casts match the holder it is
- * given. DiffUtil matches rows by subscription id and redraws them when the item differs.
+ * RowKind is the only place that maps a subscription's class to a row: getItemViewType returns its
+ * view type, and onCreateViewHolder and onBindViewHolder both branch on it, so the holder that is
+ * built and the holder that is bound always match. DiffUtil matches rows by subscription id and
+ * redraws them when the item differs.
  */
 package subscriptionlist
 
@@ -49,46 +50,55 @@
 	private val dateFormatter = LocalizedDateFormats.shortDate()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-		return when (viewType) {
-			CURRENT_VIEW_HOLDER -> CurrentSubscriptionBinding.inflate(
+		return when (RowKind.of(viewType)) {
+			RowKind.CURRENT -> CurrentSubscriptionBinding.inflate(
 				LayoutInflater.from(parent.context),
 				parent,
 				false
 			).let { CurrentSubscriptionViewHolder(it, subscriptionClickListener, dateFormatter) }
-			NEXT_VIEW_HOLDER -> NextSubscriptionItemBinding.inflate(
+			RowKind.NEXT -> NextSubscriptionItemBinding.inflate(
 				LayoutInflater.from(parent.context),
 				parent,
 				false
 			).let { NextSubscriptionViewHolder(it, subscriptionClickListener, dateFormatter) }
-			else -> SubscriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+			RowKind.PUBLIC -> SubscriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 				.let { PublicSubscriptionViewHolder(it, subscriptionClickListener) }
 		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return when (getItem(position).subscription) {
-			is Subscription.Current -> CURRENT_VIEW_HOLDER
-			is Subscription.Next -> NEXT_VIEW_HOLDER
-			is Subscription.Public -> PUBLIC_VIEW_HOLDER
+		return RowKind.of(getItem(position).subscription).viewType
+	}
+
+	// RecyclerView binds a holder only to an item of the view type it was created with. Each view
+	// type belongs to one RowKind, so the holder was built for the item's kind and the casts hold.
+	@Suppress("UNCHECKED_CAST")
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val item = getItem(position)
+		when (RowKind.of(item.subscription)) {
+			RowKind.CURRENT -> (holder as CurrentSubscriptionViewHolder).bind(item as SubscriptionItem<Subscription.Current>)
+			RowKind.NEXT -> (holder as NextSubscriptionViewHolder).bind(item as SubscriptionItem<Subscription.Next>)
+			RowKind.PUBLIC -> (holder as PublicSubscriptionViewHolder).bind(item as SubscriptionItem<Subscription.Public>)
 		}
 	}
 
-	// The casts hold only while this when and getItemViewType agree on the mapping from
-	// subscription class to holder.
-	@Suppress("UNCHECKED_CAST")
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val item = getItem(position)
-		when (item.subscription) {
-			is Subscription.Current -> (holder as CurrentSubscriptionViewHolder).bind(item as SubscriptionItem<Subscription.Current>)
-			is Subscription.Next -> (holder as NextSubscriptionViewHolder).bind(item as SubscriptionItem<Subscription.Next>)
-			is Subscription.Public -> (holder as PublicSubscriptionViewHolder).bind(item as SubscriptionItem<Subscription.Public>)
+	// One entry per row layout. The view types must be distinct, because RecyclerView hands back
+	// only the number when it asks for a new holder.
+	private enum class RowKind(val viewType: Int) {
+		CURRENT(0),
+		NEXT(1),
+		PUBLIC(-1);
+
+		companion object {
+
+			fun of(subscription: Subscription): RowKind = when (subscription) {
+				is Subscription.Current -> CURRENT
+				is Subscription.Next -> NEXT
+				is Subscription.Public -> PUBLIC
+			}
+
+			fun of(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType }
+				?: throw IllegalArgumentException("Unknown view type: $viewType")
 		}
 	}
-
-	companion object {
-
-		private const val CURRENT_VIEW_HOLDER = 0
-		private const val NEXT_VIEW_HOLDER = 1
-		private const val PUBLIC_VIEW_HOLDER = -1
-	}
 }
